The saved-addresses screen shows nothing at all when the user has no addresses, and nothing either when loading fails with a network error or a reply that cannot be read. In both cases the user sees a blank page under the header, with no hint of what happened or what to do next. When the list is empty, the screen should say there are no saved addresses and let a tap open the add form. When loading fails, it should say so and let a tap retry. A normal list should look exactly as it does today.

Today `initView` gives the list an empty adapter and then calls `getData`. When the reply carries bzflag "200", the adapter is cleared, refilled with `res.getBody()` and the footer is removed. Any other bzflag produces a toast with the server's errmsg. A parse failure produces the toast "数据解析失败". `onError` only hides the wait dialog and defers to `super.onError`. Nothing in any of these paths changes what is drawn where the list sits. So an account with no addresses, or a failed request, leaves an empty area. A network error does not even leave a toast.

What I want is a single placeholder that sits where the list is and shows whenever the adapter has no rows. Its text should depend on why there are no rows. `AdapterView.setEmptyView` already does the show-and-hide part. It hides the list and shows the given view whenever the adapter reports empty, and it checks again on every data-set change. `clear` and `addAll` on the adapter probably notify, as an ArrayAdapter-style adapter does. This means I don't have to toggle visibility by hand in every callback.

The layout file probably has no spare view I could point at, and I don't want to change this screen's resource. So I build a `TextView` in code, centre its text and insert it into the list's own parent just after the list. I use MATCH_PARENT layout params. `addView` converts generic params for a LinearLayout, FrameLayout or RelativeLayout parent, so the exact parent type should not matter. ListViewWithAutoLoad probably adds a footer view, which makes ListView wrap the adapter. The wrapper's `isEmpty` defers to the wrapped adapter, so the footer should not stop the hint from appearing.

The hint has three texts. At start-up it reads "加载中...", because the adapter is empty before the first reply arrives and the hint is visible under the wait dialog. After a successful reply it reads "暂无常用地址，点击添加". After any failure it reads "加载失败，点击重试". A boolean field records whether the last load failed. One click listener on the hint reads that field: if the load failed, it calls `getData` again; otherwise it calls `onViewClicked`. That reuses the existing path to AddAddressActivity. That activity already sets `need_Refesh = true` after a successful save, so coming back reloads the list through `onResume` as it does now.

I considered putting the message in a toast instead. That is what the non-200 branch does today, but a toast disappears and offers nothing to tap, and it does nothing for an empty but successful reply. I also considered hiding the hint until the first reply arrives. With `setEmptyView` that would mean fighting the view's own visibility logic. A neutral loading text is simpler and not misleading.

To keep the text logic in one place, a small helper takes a `failed` flag, stores it and sets the matching text. Every outcome of `getData` calls it at least once. The 200 branch calls it with false before clearing. The non-200 branch and the catch call it with true next to their existing toasts, which stay exactly as they are. `onError` calls it with true after hiding the dialog, and still calls `super.onError`. The creation of the hint goes in its own method, called from `initView` after `setAdapter` and before the first `getData`. That way the view exists before any callback can touch it.

Take a 200 reply with an empty body. Under the present lines the adapter stays empty and the screen is blank. Under the new lines `loadFailed` is false, the hint reads "暂无常用地址，点击添加", `setEmptyView` shows it in place of the list, and a tap opens the add form. Now take a network failure. Today the dialog hides and nothing else happens. With the change, the hint reads "加载失败，点击重试" and a tap starts `getData` again, which shows the wait dialog as before.

Some edge cases. If a reload fails while rows are already shown, the adapter is not empty, so the hint stays hidden. The rows remain, along with the existing toast where there is one, which matches today's behaviour for a non-empty list. If the reply has bzflag "200" but a body that `addAll` rejects, the clear has already happened and the catch switches the hint to the failure text. The user then sees a retry prompt rather than a blank page, which is the right outcome. `need_Refesh`, the reset in `initView` and the `onResume` reload path are untouched. The caller that opens this screen and then calls `onResume` sees the same requests as before.

This needs imports for `Gravity`, `ViewGroup` and `TextView`, all from the platform. It needs two new fields and the two new methods. I update the comment on `onViewClicked`, because the hint now reaches the add form too.

A test should open the activity and answer the request with a 200 reply and an empty body. It should then check that the hint is visible with the empty-state text and that the list is hidden. A second case should fail the request and check the retry text. It should then click the hint and assert that another request to 0010117 goes out. A third case should click the hint after an empty reply and assert that AddAddressActivity is started.

@@ -7,8 +7,11 @@
 package com.evtelix.owner.user_app.activity.user_info;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +48,12 @@
     ImageView imgRight;
     UserAddressAdapter addressAdapter;
     /**
+     * Shown in place of the list whenever it has no rows: a loading text, an empty hint, or a load
+     * failure. A tap opens the add form, or retries when the last load failed.
+     */
+    TextView emptyHint;
+    boolean loadFailed = false;
+    /**
      * Static so another screen can set it without a reference to this one; onResume resets it
      * whenever it triggers a reload.
      */
@@ -76,7 +85,28 @@
         need_Refesh = false;
         addressAdapter = new UserAddressAdapter(this, new ArrayList(), R.layout.item_user_address);
         listview.setAdapter(addressAdapter);
+        initEmptyHint();
         getData();
+    }
+
+    private void initEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText("加载中...");
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        parent.addView(emptyHint, parent.indexOfChild(listview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listview.setEmptyView(emptyHint);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                } else {
+                    onViewClicked();
+                }
+            }
+        });
     }
 
     public void getData() {
@@ -94,32 +124,44 @@
                             waitDialogHide();
                             UserAddressRes res = JsonUtil.from(response.body(), UserAddressRes.class);
                             if (res.getHead().getBzflag().equals("200")) {
+                                showEmptyHint(false);
                                 // Clearing before addAll replaces the rows, so repeated reloads do
                                 // not duplicate addresses.
                                 addressAdapter.clear();
                                 addressAdapter.addAll(res.getBody());
                                 listview.removeFootView();
                             }else {
+                                showEmptyHint(true);
                                 SM.toast(UserAddressActivity.this, res.getHead().getErrmsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showEmptyHint(true);
                             SM.toast(UserAddressActivity.this, "数据解析失败");
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         waitDialogHide();
+                        showEmptyHint(true);
                         super.onError(response);
                     }
                 });
 
     }
 
+    /**
+     * Sets the text shown when the list has no rows; after a failure a tap on it retries the load.
+     */
+    private void showEmptyHint(boolean failed) {
+        loadFailed = failed;
+        emptyHint.setText(failed ? "加载失败，点击重试" : "暂无常用地址，点击添加");
+    }
+
     @OnClick(R.id.img_right)
     public void onViewClicked() {
-        // Opens the add form; returning after a successful save reloads the list through
-        // need_Refesh.
+        // Opens the add form, from the header icon or the empty hint; returning after a successful
+        // save reloads the list through need_Refesh.
         doIntent(this, AddAddressActivity.class);
     }
 }
